The "none" tile lets a caller replace its background, but the circle, the slash and the selected border are always opaque white. On a light or white background the symbol fades or vanishes, and a selected tile looks the same as an unselected one. Callers should be able to choose the colour of the symbol and, separately, the colour of the selected border, at any time while the tile is in use. A tile whose colours nobody sets must keep looking as it does today: white symbol, white border, same sizes and stroke widths.

The tile has one adjustable surface and two fixed ones. `setBg` hands any `Drawable` to `setBackground`, so a caller can give the tile whatever backdrop a screen needs. What sits on top of that backdrop is not adjustable: `onDraw` puts `0xffffffff` on `mPaint` before the circle, and the selected branch puts the same literal on it again before the border. White suits the default `UiStyles.colorHex303030` background set in `init`, but nothing ties it to a background that a caller supplies.

This option is already half used. The shoot filter adapter calls `setBg` with a rounded `colorHex66000000` background, so replacing the backdrop is an established use and not a theoretical one. That background is still dark, going by its name, so white probably reads well enough there. The next screen with a light panel has no such luck, and its only way out today would be a second view class or a background chosen to suit the symbol.

Take a caller that passes a solid white background. Under the present lines the circle and slash are drawn in `0xffffffff` on `0xffffffff`, so nothing of the symbol shows, and selecting the tile adds a 4px border that is just as invisible. With a symbol colour of `0xff303030` and a border colour of `0xffff5000`, the circle and slash come out dark grey, and selection shows as an orange frame. A caller that sets neither still gets `0xffffffff` for both.

I want two colours and not one. The symbol says what the tile is, while the border says whether it is chosen, and a screen with an accent colour for selection will probably want it on the border only. A single tint would force the symbol into the accent colour as well. Deriving the colours from the background is the other idea the code suggests, but `setBg` accepts any `Drawable`, and a gradient or bitmap has no single colour to derive from. Explicit values are simpler and predictable.

The shared `mPaint` is the part to be careful with. The existing comment in `onDraw` explains that colour, style and stroke width are reset on every draw because the selected branch changes them. Until now the colour reset made no visible difference, since both places used white. Once the colours can differ it matters: a selected tile leaves the paint in the border colour, and the next frame has to put the symbol colour back before drawing the circle. The reset is already in the right place, so it only has to read `mIconColor`, and the comment should say that the border colour is one of the things that would carry over.

Both colours live in fields that start at a shared `DEFAULT_COLOR`. Field initialisers run before the constructor body calls `init`, so the paint can be set up from that constant and the first frame is correct without any extra call. I leave geometry alone: `CIRCLE_RADIUS`, `CROSS_OFFSET`, `CORNER_RADIUS` and the 4px border keep their values, because the need here is contrast and not shape.

Each setter has to cause a redraw when the result on screen changes. The symbol is always drawn, so changing its colour always invalidates. The border is drawn only inside the `isSelected` branch, so a new border colour on an unselected tile is just stored and shows up once the tile is selected. On a selected tile it invalidates at once. That gives callers no ordering rule between choosing a colour and selecting the tile.

Alpha deserves a word. `Paint.setColor` takes the alpha from the top byte, so `0x80ffffff` gives a translucent symbol, while a bare `0xffffff` has zero alpha and draws nothing. The setter comments should say that the value is ARGB. With a translucent colour the slash is drawn over the circle where its ends meet the outline, so those two spots come out slightly denser. I accept that, since avoiding it would need an offscreen layer for a small symbol. The values also stay with the view, just as a background passed to `setBg` does, so an adapter that varies them per item must set them on every bind.

A test should draw the tile into a bitmap and sample pixels. With no colours set, the circle and the selected border should be white. With distinct colours set and the tile selected, two draws in a row should both show the symbol in its own colour, which pins the paint reset. A border colour set before selection should appear after it, and changing it should leave the symbol untouched. The class comment also calls the circle and border white outright, so it has to describe white as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a "none" tile: a rounded dark background, a white outlined circle crossed by a diagonal
- * slash, and a white rounded border when the view is selected. All drawing happens in onDraw,
- * based on the measured size and the isSelected flag.
+ * Draws a "none" tile: a rounded dark background, an outlined circle crossed by a diagonal slash,
+ * and a rounded border when the view is selected. Circle, slash and border are white unless the
+ * caller picks other colours. All drawing happens in onDraw, based on the measured size, the
+ * isSelected flag and the two colours.
  */
 package com.taobao.tixel.pibusiness.edit.bottom.dialog;
 
@@ -24,7 +25,16 @@
 
     public static final int CORNER_RADIUS = UiStyles.dimen7dp;
 
+    // opaque white, readable on the default dark background
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
     private Paint mPaint;
+
+    // colour of the circle and the slash
+    private int mIconColor = DEFAULT_COLOR;
+
+    // colour of the border that marks the selected state
+    private int mBorderColor = DEFAULT_COLOR;
 
     private boolean isSelected;
 
@@ -37,7 +47,7 @@
         setBackground(DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex303030, CORNER_RADIUS));
 
         mPaint = new Paint();
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(DEFAULT_COLOR);
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(UiStyles.dimen1dp);
@@ -47,8 +57,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colour, style and stroke width are reset on every draw, because the selected branch
-        // below changes them to a 4px stroke that would otherwise carry into the next frame.
-        mPaint.setColor(0xffffffff);
+        // below changes them to the border colour and a 4px stroke that would otherwise carry
+        // into the next frame.
+        mPaint.setColor(mIconColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UiStyles.dimen1dp);
         // The circle is centred using integer division, so an odd width of 61 gives a centre x of
@@ -60,13 +71,36 @@
         // both axes.
         canvas.drawLine(getMeasuredWidth() / 2 - CROSS_OFFSET, getMeasuredHeight() / 2 - CROSS_OFFSET, getMeasuredWidth() / 2 + CROSS_OFFSET, getMeasuredHeight() / 2 + CROSS_OFFSET, mPaint);
         if (isSelected) {
-            mPaint.setColor(0xffffffff);
+            mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             // The rect is inset by 1dp because the stroke straddles the rect edge, so this keeps
             // more of the 4px border inside the view bounds.
             RectF rectF = new RectF(UiStyles.dimen1dp, UiStyles.dimen1dp, getMeasuredWidth() - UiStyles.dimen1dp, getMeasuredHeight() - UiStyles.dimen1dp);
             canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the circle and the slash, for backgrounds on which white is hard to see.
+     *
+     * @param color ARGB colour, including the alpha byte
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn while the view is selected.
+     *
+     * @param color ARGB colour, including the alpha byte
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        // An unselected tile has no border, so there is nothing to redraw yet.
+        if (isSelected) {
+            invalidate();
         }
     }
 
